Playing a single caption row always begins at the row's start time, even when that same row was paused part-way a moment earlier. On a long row, checking a word near the end means hearing everything before it again after each pause.

A paused row should continue from where it stopped when it is played next. It should still begin at its start if it had finished, if under 200 ms of it remain, if its times no longer cover the stopping point, or if another row, whole-media playback or a seek came in between.

Row playback goes through playItem, which drops any pending end check, seeks to item.getStartTime() and starts the player. The seek is unconditional, so it makes no difference whether the row has never been played or was stopped halfway. That single line is the cause of the lost place.

The information needed to do better is almost there. When pauseItem runs, the player is simply paused, and a paused player keeps its position. What gets lost is which row that position belongs to, because playingItem is the only record of the row and it is documented as null when nothing plays. So I need one more reference, pausedItem, naming the row that was cut off part-way.

I first think of storing the position in milliseconds as well and seeking back to it. I decide against that. A seek in a video may land on an earlier sync frame, so a resumed row could jump back a little. If every action here that moves the player elsewhere also forgets the paused row, the player still stands where it stopped and start() alone is enough. One field is also easier to keep true than two that must agree.

The awkward part is that pauseItem serves two purposes today. The user's pause reaches it, and so does the end checker once the position reaches the row's end or the player is no longer playing. Only the first should leave something to resume. A row that has played out must start over next time, so the checker needs its own way to stop. I move the common work into stopItem, have the checker call that, and let pauseItem record the row before calling it.

The checker's second condition matters here. If a row's end time lies past the end of the media, the player stops by itself short of the row's end, and the position alone would look like an interruption. Because the checker calls stopItem, it records nothing in that case. There is also a gap of up to 50 ms in which the media has ended but the checker has not run; a user pause falling there is covered because pauseItem records the row only while player.isPlaying() is true.

Take a row from 1000 to 9000 ms that the user pauses at 6000. Under the present lines the next playItem seeks to 1000, so five seconds of media are repeated before anything new is heard. With canResume, the row is the paused one, 6000 is not before 1000, and 3000 ms remain, so the seek is skipped and playback goes on from 6000. The end check is posted as before and still stops the row at 9000.

Now take the same row paused at 8900. Only 100 ms remain, and resuming would give a blip followed by an immediate stop, which looks like a button that does nothing. I therefore ask for at least RESUME_MIN_REMAINING_MS, set to 200, and otherwise seek to 1000. A very short row will often fall under that limit and restart, which is what one wants for a single syllable anyway.

Rows on this screen can be split or merged between the pause and the next play, which changes their times. I compare the player's position with the row's times at the moment of resuming and not at the moment of pausing. If the row above is paused at 6000 and then shortened to end at 5000, the remaining time is negative and it starts at 1000. If it is cut so that it still covers 6000 with enough left, it carries on. The editing code needs no knowledge of playback for this to hold.

Two other calls make the stopping point meaningless. play() sets the whole media running from wherever it stands, and seekTo() moves it on request, so both forget the paused row. Without that, a seek that happened to land inside the row would later be mistaken for its pause point. Playing a different row also clears the field, since playItem resets it after deciding whether to seek. Asking for a row that is already playing keeps restarting it, because pausedItem is null while a row plays.

A call to pauseItem with no row playing must not wipe a remembered row, since a screen may well pause defensively. The condition on playingItem takes care of that: such a call leaves pausedItem alone. The general pause() probably ends row playback through pauseItem too, in which case a row stopped that way resumes as well, and that is the behaviour I want. In release() I clear the field next to the prepared flag, so a released presenter holds no place from the old player.

Nothing changes in the signatures. The activity constructs the presenter with itself as the view and can go on doing so, and the tests that call timeAt are not affected. One thing still has to be checked in the activity: whether it issues a seek of its own when a row is tapped. If it does, the row would start over as it does now, and the feature would stay hidden until that call goes. The comments that describe row playback as always seeking to the start, and the checker as calling pauseItem, also have to be brought up to date.

A test should drive the presenter with a prepared player and a row from 1000 to 9000. Pausing at 6000 and playing again should produce no second seek; pausing at 8900 should seek to 1000; pausing at exactly 8800 should resume, since 200 ms is enough. Letting the checker finish the row, seeking in between, playing the whole media or playing another row should each lead back to the start time. A last case should shorten the row after the pause and expect a restart.

@@ -3,7 +3,8 @@
  * loadCaptions() prepares it asynchronously, turning on the screen's playback mode only when
  * preparation succeeds. Every player call is gated by the prepared flag, so calls made before
  * preparation, after a media error or after release() do nothing. A row's own span is played by
- * seeking to its start and polling until its end. Splits and merges move text, start and end
+ * seeking to its start, or by going on from where that row was paused, and polling until its end.
+ * Splits and merges move text, start and end
  * times, and per-character duration lists between rows. Translation runs on a worker thread and
  * posts its result back through the same main-thread handler that release() clears.
  */
@@ -51,6 +52,11 @@
      */
     private static final long TRANSLATE_POLL_MS = 500;
     private static final int TRANSLATE_MAX_POLLS = 60;
+    /**
+     * A paused row with less than this left to play starts over, since resuming it would give only
+     * a blip before the end checker stops it.
+     */
+    private static final int RESUME_MIN_REMAINING_MS = 200;
 
     private final BatchEditContract.BatchEditView view;
     /**
@@ -75,8 +81,14 @@
      */
     private CaptionItem playingItem;
     /**
+     * The row that was paused part-way while the player still stands where it stopped, or null.
+     * Anything that moves the player elsewhere clears it, so no position has to be stored.
+     */
+    private CaptionItem pausedItem;
+    /**
      * Re-posts itself every 50 ms until the position reaches the row's end time or playback stops,
-     * then calls pauseItem(), so a row can overrun its end by up to one 50 ms tick.
+     * then calls stopItem(), so a row can overrun its end by up to one 50 ms tick. A row that ends
+     * this way has played out and is not remembered for resuming.
      */
     private final Runnable itemEndChecker = new Runnable() {
         @Override
@@ -85,7 +97,7 @@
                 return;
             }
             if (player.getCurrentPosition() >= playingItem.getEndTime() || !player.isPlaying()) {
-                pauseItem();
+                stopItem();
             } else {
                 handler.postDelayed(this, 50);
             }
@@ -163,6 +175,8 @@
     public void play() {
         if (prepared) {
             player.start();
+            // The whole media runs on from here, so a paused row loses its place.
+            pausedItem = null;
             view.setPlayPauseSelected(true);
         }
     }
@@ -182,6 +196,8 @@
     @Override
     public void seekTo(int position) {
         if (prepared) {
+            // The player leaves the place where a row was paused.
+            pausedItem = null;
             player.seekTo(position);
         }
     }
@@ -215,7 +231,11 @@
         playingItem = item;
         // Drops any pending check so only one checker loop runs, for the new row.
         handler.removeCallbacks(itemEndChecker);
-        player.seekTo(item.getStartTime());
+        // A resumed row needs no seek: the player still stands where the row was paused.
+        if (!canResume(item)) {
+            player.seekTo(item.getStartTime());
+        }
+        pausedItem = null;
         player.start();
         view.setItemPlaying(item, true);
         handler.post(itemEndChecker);
@@ -223,7 +243,30 @@
 
     @Override
     public void pauseItem() {
-        // Stops the checker first, so it cannot call back into pauseItem() a second time.
+        // Only a row cut off while the player is running can be resumed; if the media has already
+        // ended, the row starts over next time.
+        if (playingItem != null && prepared && player.isPlaying()) {
+            pausedItem = playingItem;
+        }
+        stopItem();
+    }
+
+    /**
+     * Whether the item was paused part-way and can go on from the player's position. Its times are
+     * read now, not when it was paused, because a split or merge may have changed them since.
+     */
+    private boolean canResume(CaptionItem item) {
+        if (item != pausedItem) {
+            return false;
+        }
+        int position = player.getCurrentPosition();
+        return position >= item.getStartTime()
+                && item.getEndTime() - position >= RESUME_MIN_REMAINING_MS;
+    }
+
+    /** Stops row playback without remembering the row for resuming. */
+    private void stopItem() {
+        // Stops the checker first, so it cannot call back into stopItem() a second time.
         handler.removeCallbacks(itemEndChecker);
         if (prepared && player.isPlaying()) {
             player.pause();
@@ -455,6 +498,8 @@
             player.release();
             player = null;
         }
+        // The place of a paused row goes with the player that held it.
+        pausedItem = null;
         // Cleared so that later player calls become no-ops; getCurrentPosition() then returns 0.
         prepared = false;
     }
